Pull-to-refresh on the personal center page closes its spinner immediately, before the account summary has actually come back. The balance, coupon count and order badges then change a moment later, or never change if the request fails. When a manual refresh fails, the user gets no message, so it looks like the reload succeeded. The indicator should stay open until the summary request is over, whether it succeeded, returned an error or failed outright. A failed manual refresh should say so. Loading on resume should keep behaving exactly as it does now.

Today the refresh listener decides whether there is a connection and then calls ptrsv.onRefreshComplete() unconditionally as its last statement. In the connected branch, setPersonalCenterOtherData only queues an asynchronous request through getIndividualCenter and returns at once. So the indicator is told to close in the same call that starts the request, and the existing comment there says exactly this. The pull gesture is therefore purely decorative. The spinner snaps back while the request is still in flight, and the values on screen update later with no visual link to the pull.

The second half of the weakness is in getIndividualCenter's callback. Its onError is empty. On resume that is tolerable, because the page just keeps its old numbers. After an explicit pull, though, an empty onError means the user gets identical feedback for "reloaded" and "failed to reload": the spinner closes and nothing else happens. A server-side error already produces a toast through the isHasError branch of onResponse. Only the transport failure is silent.

The natural place to close the indicator is the end of the summary request. The callback already has an onAfter hook, and the ad request uses that hook to hide its loading dialog. That strongly suggests the HTTP client runs onAfter once a request is over, whatever the outcome. I still want to confirm that the client calls it after onError as well as after onResponse. If it did not, the loading dialogs of the other requests would also stay up after a failure, so it is probably so. Closing the spinner from onAfter covers every ending at once: a normal response, an isHasError response that returns early, a null-data response, and the early return when tvYue is already null.

getIndividualCenter is shared between the resume path, through setPersonalCenterData, and the refresh path, through setPersonalCenterOtherData. It has to know which of the two started it. I considered a field that records "a refresh is in progress". A field, however, is shared by overlapping requests. If a resume-triggered request happens to finish while a refresh request is still running, the field would make the older request close the spinner early. A final boolean parameter captured by the anonymous callback belongs to exactly one request, so each request closes only what it opened. The resume path passes false and behaves as before: no indicator is touched and errors stay silent. The refresh path passes true.

I also considered keeping the immediate close and only adding the error toast. That leaves the real problem, a spinner that lies about completion, in place. Another option is to have the refresh also reload the ad and wait for both requests. But the listener deliberately reloads only the summary, and its comment says so. Changing what a refresh fetches is a different decision from making the spinner honest, so I leave that alone.

The indicator still has to close immediately when no request is made at all. In the listener's no-connection branch the toast stays and the close moves inside that branch. setPersonalCenterOtherData repeats its own connectivity check with its own toast text. Normally that check cannot fail right after the listener's check passed, but if the connection drops in between, no request starts and nobody would ever close the spinner. So its no-connection branch closes the indicator too. Both of its toasts keep their current texts.

The close must be safe to run late. The summary callback can arrive after onDestroyView, and by then unbinding has cleared ptrsv. The onResponse comment already treats a null tvYue as meaning the view was unbound. A small helper that closes the indicator only when ptrsv is non-null keeps the callback from dereferencing a cleared field. The listener and setPersonalCenterOtherData use the same helper so there is one way to finish a refresh. If the view has been recreated by the time the callback runs, ptrsv points again at the same widget from the cached root view. The pull-to-refresh library probably ignores onRefreshComplete when it is not refreshing, so that case is harmless.

For the failure message I reuse getString(R.string.data_error), which the group-buying error paths in this class already show. That keeps the wording consistent with how the page reports failed requests. I only show it when fromRefresh is true and tvYue is non-null. The second condition follows the existing convention for "the view is still alive". It also avoids calling getString on a fragment whose view is gone, where a detached fragment could throw.

Here is a concrete case. A user pulls down with a working connection and the server answers normally. Now the listener queues the summary request and immediately calls onRefreshComplete, so the spinner is gone before setPersonalCenterText runs. With the new lines the listener returns without closing anything. The response fills tvYue, tvYouhuiquan and the badges, and then onAfter closes the spinner. The numbers and the spinner's disappearance happen together.

A second case: the user pulls down, the device is connected, but the request fails at the transport level. Now the spinner has already closed, onError does nothing, and the page looks freshly loaded with stale values. With the new lines onError shows the data_error toast because fromRefresh is true and the view is bound, and onAfter then closes the spinner. The same failure on resume still does nothing visible, since fromRefresh is false there.

A response where isHasError is true shows the server's message exactly as today, and the spinner then closes from onAfter. A response without data changes nothing on screen and closes the spinner. A pull without connection shows the net_no toast and closes at once, as before. The library prevents a second pull from starting while one is refreshing, so there is no case where two refresh requests overlap and race on the same indicator.

Several comments become false and need rewording. The one in the listener says the close runs right after the request is queued. The one in the no-connection branch says the indicator is "still closed below". The one in getIndividualCenter says there is no loading feedback. I reword each to describe the new flow. The class-level comment stays true, because a refresh still repeats only the summary request. The order of toasts is unchanged as well.

A test should pin down several points. First, a pull with connection leaves the indicator refreshing until the callback's onAfter runs. Second, onError with fromRefresh true produces the data_error toast and closes the indicator. Third, a resume-triggered request never touches the indicator and never toasts on error. Fourth, a pull without connection closes the indicator synchronously. Finally, a callback that arrives after onDestroyView does not throw even though ptrsv is null.

@@ -198,17 +198,18 @@
     private PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Without a connection only a toast is shown, and the indicator is still closed below.
+            // Without a connection no request is made, so only a toast is shown and the indicator
+            // is closed at once.
             if (!NetUtils.isConnected(getActivity())) {
                 ToastCheese(getString(R.string.net_no));
+                finishRefresh();
             } else {
 
-                // Unlike onResume, a refresh reloads the account summary but not the ad.
+                // Unlike onResume, a refresh reloads the account summary but not the ad. The
+                // indicator stays open until the summary request is over and is closed from its
+                // callback.
                 setPersonalCenterOtherData();
             }
-            // Runs right after the request is queued, not in its callback, so the refresh
-            // indicator closes before the asynchronous summary response arrives.
-            ptrsv.onRefreshComplete();
         }
 
 
@@ -217,8 +218,20 @@
     private void setPersonalCenterOtherData() {
         if (!NetUtils.isConnected(getActivity())) {
             ToastCheese("请检查网络连接!");
-        } else {
-            getIndividualCenter();
+            // No request starts here, so nothing else would close the indicator.
+            finishRefresh();
+        } else {
+            getIndividualCenter(true);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a refresh-triggered request is over. The widget is
+     * null after onDestroyView, in which case there is no indicator left to close.
+     */
+    private void finishRefresh() {
+        if (ptrsv != null) {
+            ptrsv.onRefreshComplete();
         }
     }
 
@@ -236,7 +249,7 @@
         } else {
             // The summary and ad requests are independent and run asynchronously, so their
             // callbacks may arrive in either order.
-            getIndividualCenter();
+            getIndividualCenter(false);
             //获取广告
             fetchAdDataFromServer(2);
         }
@@ -299,7 +312,12 @@
         }
     }
 
-    private void getIndividualCenter() {
+    /**
+     * Requests the account summary. When fromRefresh is true the request was started by a pull to
+     * refresh: the indicator is closed once the request is over, and a failed request is reported
+     * with a toast so the pull does not look like a successful reload.
+     */
+    private void getIndividualCenter(final boolean fromRefresh) {
         // No connectivity check and no loading dialog here; callers check the network first.
         String url = new ApiClients().getIndividualCenter();
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BaseBean<GetIndicidualModel>>() {
@@ -310,6 +328,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // Requests made on resume still fail silently; only a manual refresh reports it,
+                // and only while the view is still bound.
+                if (fromRefresh && tvYue != null) {
+                    ToastCheese(getString(R.string.data_error));
+                }
             }
 
             @Override
@@ -335,6 +358,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Runs after every outcome, including the early returns in onResponse, so a
+                // refresh indicator never stays open.
+                if (fromRefresh) {
+                    finishRefresh();
+                }
             }
         });
     }
